The PIN dialog depends entirely on the shared static listener and reports every dismissal as a failed PIN. When the screen rotates, the dialog is torn down and shown again, yet the caller is told the PIN failed while the dialog is still on screen. When Android recreates the process, the static listener is empty but the dialog is restored, so nobody hears about a PIN entered or cancelled there. Callers should get no outcome for a rotation. A restored dialog with no listener set should report to the screen hosting it, if that screen accepts PIN results.

Today the fragment reads its user data and strategy from the arguments, builds the view and wires the submit, cancel and key listeners. Its override of `onDismiss` then passes every dismissal to the static `PinDialogFragment.listener` as `userFailedValidPIN(userData, R.id.profilePinDismissed)`. The comment above that call says so outright: every dismissal, whatever caused it. The static field is the only route to a caller. Its comment says it must be set before the dialog is dismissed, and the one known place that sets it does so just before `show`.

There are two gaps in that design. The first concerns configuration changes. When the activity is recreated for a rotation, the fragment manager destroys the dialog's view, and that dismisses the dialog. The dismiss callback then reaches our `onDismiss`. So a caller whose listener was set before `show` receives a failure with `R.id.profilePinDismissed`, even though the restored dialog reappears a moment later and the user may still type the right PIN. Rotating once means one spurious failure followed by a possible real success, and a listener that reacts to the failure, for example by abandoning playback, does so wrongly. The fix is to treat a dismissal during `isChangingConfigurations()` on the hosting activity as no outcome at all and return early.

The second gap concerns process recreation. The fragment manager restores this dialog from saved state, but static fields start from scratch, so `listener` is null. The dialog appears and accepts input, and its outcomes go nowhere. Many likely hosts already implement the interface: the base activity and several fragments and adapters implement `PinDialogFragment.PinListener`. So a sensible fallback is to look for a listener in the host. I walk the chain of parent fragments first, because a nested fragment is the most specific owner, and then check the activity.

I install that fallback into the static field in `onCreateDialog`, before the submit listener is constructed. The submit listener probably reads `PinDialogFragment.listener` when it is built, so installing the host there makes both the submit path and the dismiss path reach it. I do not change the submit listener itself. I install only when the field is null, so a listener set explicitly before `show` still wins, exactly as it does now.

Putting an activity into a static field creates a staleness problem across rotations. If this instance installed the old activity, the recreated fragment would find the field non-null and keep talking to a destroyed activity. So the fragment remembers in a private field which host listener it installed. In `onDetach` it clears the static field, but only when the field still holds that same object. A listener set from outside is never cleared by this code, so that existing behaviour stays as it is. After a rotation the new instance finds the field empty and resolves the new activity. `onDismiss` also falls back to the host lookup when the field is null, which covers a case where the field was cleared after the dialog was built.

I considered keeping the static field untouched and only resolving the host inside `onDismiss`. But then a restored dialog could report a cancel and never a success, because the submit path only knows the static field. I also considered dropping the static field in favour of host lookup only. That would break the current way of showing the dialog, which assigns `PinDialogFragment.listener` directly, so the field stays public and keeps its meaning.

Here is the first example. A listener is set before `show`, and the user rotates the device once and then presses cancel. Under the present lines the listener receives `userFailedValidPIN(userData, R.id.profilePinDismissed)` twice, once for the rotation and once for the cancel. Under the new lines it receives that call once, for the cancel. The rotation produces nothing because `getActivity().isChangingConfigurations()` is true when the dismissal arrives.

Here is the second example. The process is recreated while the dialog is open, the host activity implements `PinListener`, and the user cancels. Under the present lines `listener` is null, so nothing is reported. Under the new lines `onCreateDialog` installs the activity, and the cancel yields `userFailedValidPIN(userData, R.id.profilePinDismissed)` on it. If no parent fragment or activity implements the interface, the result stays as today and nothing is reported.

There are a few edge cases. `getActivity()` can be null if a dismissal arrives after detach, so the rotation check guards against null. The host lookup then simply finds no activity and returns null. `getParentFragment()` returns null for a dialog shown from the activity's fragment manager, so the walk ends at once and the activity is checked. The `ownerId` passed on dismissal, the user data and the order of events otherwise stay the same. The file header and both comments about dismissal and the static field become false, so they are rewritten. The new parent fragment walk needs an import of the androidx `Fragment` class.

A test should show the dialog from an activity that implements the interface, with the static field cleared, then cancel it and expect one failure call with `R.id.profilePinDismissed`. A second test should set a listener, recreate the activity and assert that no failure call arrives. A third should check that after the dialog is detached, a static field that this fragment installed is null again, while an externally set listener survives.

@@ -2,7 +2,8 @@
  * Builds a PIN entry dialog from its arguments and reports outcomes through a static PinListener.
  * onCreateDialog reads optional user data and a strategy number and inflates the PIN layout. It
  * then hands the input and buttons to submit, cancel and key listeners that act on this fragment's
- * public fields. Each dismissal notifies the listener with the stored user data.
+ * public fields. Each dismissal notifies the listener with the stored user data, except one caused
+ * by a configuration change. Without a static listener the parent fragment or activity is used.
  */
 package app.pin;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import at.rallevex.android.multiscreen.R;
 
@@ -29,8 +31,8 @@
 public class PinDialogFragment extends DialogFragment {
     public static final String TAG = PinDialogFragment.class.getCanonicalName();
     /**
-     * Static, so one listener is shared by every instance; it must be set before the dialog is
-     * dismissed to receive callbacks.
+     * Static, so one listener is shared by every instance. When it is not set, the nearest parent
+     * fragment or the hosting activity that implements PinListener receives the callbacks instead.
      */
     public static PinListener listener = null;
     public int strategy;
@@ -38,6 +40,8 @@
     public TextView nextButton = null;
     public TextView cancelButton = null;
     public HashMap<String, Object> userData = null;
+    /** Host listener this instance installed as the shared listener; cleared again on detach. */
+    private PinListener installedHostListener = null;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +54,16 @@
             }
             // Missing arguments or a missing strategy key leave strategy at 0.
             strategy = dataBundle.getInt("strategy", 0);
+        }
+
+        // A dialog restored after the process was recreated finds no static listener; fall back to
+        // the host so that submit and dismissal still reach someone.
+        if (PinDialogFragment.listener == null) {
+            PinListener hostListener = findHostListener();
+            if (hostListener != null) {
+                PinDialogFragment.listener = hostListener;
+                installedHostListener = hostListener;
+            }
         }
 
         View content = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_pin, null, false).getRoot();
@@ -77,12 +91,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, whatever caused it, is reported as a failure with profilePinDismissed
-        // as the owner id.
+        // A configuration change tears the dialog down only to show it again; that is no outcome.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Every other dismissal is reported as a failure with profilePinDismissed as the owner id.
         PinListener listener = PinDialogFragment.listener;
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener != null) {
             listener.userFailedValidPIN(userData, R.id.profilePinDismissed);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a detached host in the shared field; a listener set from outside stays.
+        if (installedHostListener != null && PinDialogFragment.listener == installedHostListener) {
+            PinDialogFragment.listener = null;
+        }
+        installedHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a PinListener among the parent fragments first and then the hosting activity.
+     */
+    private PinListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PinListener) {
+                return (PinListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PinListener) {
+            return (PinListener) getActivity();
+        }
+        return null;
     }
 
     public interface PinListener {
